The two backend client tests can pass without proving what their names promise. The sync test reads the stored profile back only through the client that sent it, so a client repeating its own data would satisfy it. The server-down test never shows that the client could reach the server at all, so any unreachable address passes, and it covers only the profile call. We want the sync test to prove the data really is on the server, and the down test to prove the stopped server causes the failure, for a sync as well. Every existing check must stay.

The sync test is called loginThenSyncKeepsTheProfileOnTheServer, but the last three words are not what it checks. It creates one UserClient, sends one action through getItems, and then asks that same object for getRecord and getProfile. Everything it compares afterwards comes back through the object that was just handed the same values. The assertions are sound in themselves. The weakness is who is being asked.

Take a client that keeps what it last sent and answers getRecord from memory. It has index 1, a change of 50 for the coins resource and the name Ann, so lastActionIndex is 1, the resource reads as Long 50 and the name reads as Ann, and all three comparisons hold even if the server has dropped the action. I have no sign that UserClient does this today. The point is that the test would not notice if it began to, and noticing is the whole job its name claims.

The remedy is a second client built for the same port after the sync. It has never seen the action, so it can only learn index 1, 50 and Ann from the server. With the memory-keeping client above, the first read still succeeds, but the second client has nothing to repeat and the test fails at its needSync check or in the stored values. With a server that stored the action, both clients see the same data and the test passes.

I keep the reads through the first client rather than swapping them for the second. Reading back through the client that wrote is a legitimate check of its own, and dropping it would loosen the test. That means the same record comparison runs twice, so it moves into a small helper, assertStored, which takes the client to ask. The needSync check stays outside it, because the order differs: the first client asks for its record before its profile, as it does now, while the second calls getProfile first. That call is the login step, and if the server expects one before a read, the new client should have made it.

The down test has the opposite fault. It starts the server, stops it at once, and then treats a transport error as success. Nothing shows that the port ever answered this client. If user built a wrong address, or GameServer.start returned a port it was not listening on, getProfile would throw the same kind of error and the test would be green for the wrong reason. The sync test would probably catch a wrong address, but a test should not depend on its neighbour to mean something.

So the client has to make a successful call before the stop. With a wrong address, the present test passes, since the only call is expected to throw. Under the new order the first getProfile sits outside any try, so the same error leaves the method and the test fails. With a right address the first call returns, the server stops, and the identical call on the identical client must now throw. The only thing that changed between the two is the server, and that is exactly the cause the test name states.

I make no claim about needSync in that first call. The sync test already covers the flag for a fresh profile, and here the only question is whether the call gets through. Asserting the flag as well would tie this test to how fresh the server state is, which is not its subject. A plain call is enough, because an unreachable server shows itself as an exception.

Building the client also moves out of the try block. At the moment user(port) and getProfile share one line inside it, so an error of that type raised during construction would be taken for the failed call. With the client made earlier, only the call under test can satisfy the catch.

A sync deserves the same treatment as the profile call. It carries the player's changes, so a sync that quietly returned some Tier with no server behind it would be the worse failure of the two. The down test therefore also sends the action list after the stop and expects the same exception type. I expect getItems to fail the same way as getProfile because both are requests of the same client, though that is an inference the run has to confirm. Each fail call gets a short message, since two bare ones in one method would be harder to tell apart in a report.

Both tests now need the same action, so the code that builds it becomes a helper, coinsAndName, returning the one-element list. The action itself is unchanged: the amount is still 50 and the name still Ann. The coins resource is needed both where the action is built and where the record is compared, so it becomes the constant COINS with the same type and the same string. The header comment also has to follow, because it says the second test only calls a port where nothing listens.

One thing to watch is that the client may hold an open connection from the successful call when the server stops. The next request could then fail on that old connection rather than on a refused new one. Either way it should surface as a transport error and so probably as the type already caught, but it is the first place I would look if the down test misbehaved. Restarting the server on the same port to show recovery would go further, yet it brings in rebinding a port just released, and the call before the stop already settles the cause.

@@ -1,6 +1,7 @@
 /*
  * Drives a UserClient against GameServer on a loopback port. One test syncs one action and reads
- * the stored profile back, and the other calls a port where nothing listens. user builds a GameApi
+ * the stored profile back, through the same client and through a second one. The other reaches the
+ * server once, stops it and expects the next calls to fail. user builds a GameApi
  * whose base URL points at the given port, so every request of the returned client goes to the
  * local server. GameServer.stop runs after each test, so each test starts its own server.
  */
@@ -34,6 +35,9 @@
 
 public class BackendClientTest {
 
+	// The resource that the synced action changes, and the key it must be stored under.
+	private static final Resource COINS = new Resource(ResourceType.CHAPTER_STAR, "coins");
+
 	@After
 	public void stopServer() {
 		GameServer.stop();
@@ -48,13 +52,8 @@
 		}.getUser();
 	}
 
-	@Test
-	public void loginThenSyncKeepsTheProfileOnTheServer() throws Exception {
-		// Port 0 lets GameServer.start choose a free port and return it; a fresh profile is
-		// expected not to need a sync.
-		UserClient user = user(GameServer.start(0));
-		assertFalse(user.getProfile("app-1", false, 0).needSync);
-
+	// A list of one action, which changes COINS by 50 and sets the name to Ann.
+	private static ArrayList<Action> coinsAndName() {
 		Action action = new Action();
 		// Index 1 is what the server must report back as lastActionIndex after the sync.
 		action.index = 1;
@@ -62,42 +61,71 @@
 		action.type = ActionType.START_ACTIVITY;
 		action.data = new ActionData();
 		action.operations = new ArrayList<Operation>();
-		Resource coins = new Resource(ResourceType.CHAPTER_STAR, "coins");
 		OperationData change = new OperationData();
 		// On a fresh profile this change of 50 must read back as Long 50 under the same Resource
 		// key.
-		change.changeResourceOperation = new ChangeResourceOperation(coins, 50);
+		change.changeResourceOperation = new ChangeResourceOperation(COINS, 50);
 		action.operations.add(new Operation(OperationType.CHANGE_RESOURCE, change));
 		OperationData name = new OperationData();
 		name.changeNameOperation = new ChangeNameOperation("Ann");
 		action.operations.add(new Operation(OperationType.CHANGE_NAME, name));
 		ArrayList<Action> actions = new ArrayList<Action>();
 		actions.add(action);
-		// The sync of the one-action list is expected to answer Tier.VALUE_0.
-		assertEquals(Tier.VALUE_0, user.getItems("app-1", actions));
+		return actions;
+	}
 
+	// Reads the profile through the given client and expects what coinsAndName changes.
+	private static void assertStored(UserClient client) throws Exception {
 		// The two masks are OR-ed, so one read returns both the resources and the customization
 		// parts checked below.
-		ProfileData data = user.getRecord("app-1", ProfileDataKey.RESOURCES.mask | ProfileDataKey.CUSTOMIZATION.mask);
+		ProfileData data = client.getRecord("app-1", ProfileDataKey.RESOURCES.mask | ProfileDataKey.CUSTOMIZATION.mask);
 		assertEquals(1, data.lastActionIndex);
-		assertEquals(Long.valueOf(50), data.resources.get(coins));
+		assertEquals(Long.valueOf(50), data.resources.get(COINS));
 		assertEquals("Ann", data.customization.name);
+	}
+
+	@Test
+	public void loginThenSyncKeepsTheProfileOnTheServer() throws Exception {
+		// Port 0 lets GameServer.start choose a free port and return it; a fresh profile is
+		// expected not to need a sync.
+		int port = GameServer.start(0);
+		UserClient user = user(port);
+		assertFalse(user.getProfile("app-1", false, 0).needSync);
+
+		// The sync of the one-action list is expected to answer Tier.VALUE_0.
+		assertEquals(Tier.VALUE_0, user.getItems("app-1", coinsAndName()));
+		assertStored(user);
 		// After the sync the same profile call reports needSync true, the opposite of the first
 		// call.
 		assertTrue(user.getProfile("app-1", false, 0).needSync);
+
+		// A second client never saw the action, so it can know the values only from the server.
+		UserClient other = user(port);
+		assertTrue(other.getProfile("app-1", false, 0).needSync);
+		assertStored(other);
 	}
 
 	@Test
 	public void callWhileTheServerIsDownFailsInTheTransport() throws Exception {
-		// Starting and then stopping the server leaves a port nothing listens on, so the call must
-		// throw before fail() is reached.
-		int port = GameServer.start(0);
+		// This call must get through: only then do the failures below come from the stopped server
+		// and not from a client that reaches nothing at all.
+		UserClient user = user(GameServer.start(0));
+		user.getProfile("app-1", false, 0);
+
+		// Stopping the server leaves a port nothing listens on, so each call must throw before its
+		// fail() is reached.
 		GameServer.stop();
 		try {
-			user(port).getProfile("app-1", false, 0);
-			fail();
+			user.getProfile("app-1", false, 0);
+			fail("getProfile returned without a server");
 		} catch (org.apache.a.b.c e) {
 			// the transport error that ApiCall's failure path answers with null
 		}
+		try {
+			user.getItems("app-1", coinsAndName());
+			fail("getItems returned without a server");
+		} catch (org.apache.a.b.c e) {
+			// a sync that never arrived must not look like an answered one
+		}
 	}
 }
